When the identity types for a circle fail to load, the dialog gives no sign of it. The grid simply stays blank, which looks the same as a request still running or a server that returned no types, and the user can only close the dialog and open it again.

While there is nothing to list, the dialog should say whether it is loading, has failed (with the reason, if there is one) or has no types to offer. In the last two cases the user should be able to try again in place. A list that is already on screen should stay when a later load fails, and opening the dialog should work as before.

The `identityList` observer has one line of work: it takes `result.getOrNull()` and, if that is non-null, passes it to `adapter?.setList`. A failed `Result` yields null there, so the safe call skips everything. The comment above that line describes this as keeping whatever list the grid already had. That is sensible when there is a list, but on the first load there is none, and what the grid keeps is blank space.

Two other situations look the same. `loadGroupTypes` only calls `viewModel.getLabelTypes()` and marks nothing on screen, so a request in flight is blank. A successful but empty list goes through `setList` and leaves a blank grid as well. The user therefore cannot tell waiting from failure or from an empty answer. According to the header comment, the request is made when the view is created, so reopening the dialog is probably the only way to repeat it.

Take a failure whose exception message is "timeout". Under the present lines `getOrNull()` returns null, `setList` is not called, and the message is lost. Under the new lines `types` is null, so the status view gets the title "Could not load the types", the detail "timeout" and a visible retry button. If the user taps it, `loadGroupTypes` switches the view back to the spinner and calls `getLabelTypes()` again.

Now take a success that carries an empty list. Today `setList` receives it and nothing appears. With the change `setList` still receives it, and the status view then shows "No types available" with the same retry button and no detail line. A success with five types calls `setList` with those five, exactly as now, and never touches the status view.

The place for this is the adapter's own empty view. `BaseQuickAdapter` already knows whether it holds data, and it shows the view given to `setEmptyView` only while its data is empty. That gives me the rule I want without a separate visibility flag: as soon as types arrive the status disappears, and if a later load fails while types are listed, the status changes behind the scenes but the list stays. I would otherwise have to toggle two views in the layout and keep them in step with the adapter.

A toast for the failure would be shorter, but it solves only half of the problem. It vanishes after a few seconds, leaves the same blank grid behind, and offers nothing to tap. The existing progress overlay is also a poor fit for loading, because `bindResult3` hides it when a submission finishes, and I do not want two unrelated requests to share one indicator.

I build the status view in code as a small private `LinearLayout` subclass next to the span lookup. It holds a `ProgressBar`, a title, a detail line and a `Button`, and it has two operations, `showLoading` and `showMessage`. Each of them sets the visibility of the spinner, the detail line and the button, so no combination of calls can leave a spinner beside a retry button. The widgets all come from the platform, so the dialog needs no new layout file.

Height needs some care. The library wraps the empty view in a container that copies the width and height from the view's layout params. If I gave it no params, the container would try to match the height of the `RecyclerView`, and the outcome would depend on how the layout sizes that list. I therefore use full width with wrapped height and a minimum height of 160dp, which stays visible either way. The library also gives such a row the full span of a `GridLayoutManager`, so the two-then-three arrangement described in `setupRecycler` should not squeeze it, though that is worth a look on a device.

The order of calls matters in two places. `setEmptyView` is called right after the adapter is created, so the view exists before any request starts. In `loadGroupTypes`, `showLoading` comes before `getLabelTypes()`: if the view model ever published a result synchronously, calling them the other way round would cover that result with a spinner.

Repeated taps are handled by the same switch. The retry button is gone while the spinner shows, so one failure leads to one new request rather than several. One narrow case remains. If `identityList` still holds an old failure when the view is recreated, the observer may receive it while the new request is running, and the message then shows briefly until the new result replaces it. A tap in that moment costs one extra request, which I accept.

The detail is the exception's own message, and it may be null or blank. In both cases the detail line is hidden and the title stands alone, so there is no empty gap between the title and the button. The retry also relies on `getLabelTypes()` publishing failures through `identityList`. The observer already receives a `Result`, so that is probably so, but it has to be checked, because a request that never reports back would leave the spinner running.

The four texts sit as private constants in the companion object. String resources would be the better home if the app is translated, but that touches other files, and constants in one place are easy to move later. `newInstance` keeps its signature, with the listener last. The member, invite and group settings screens all call it, and the member and group settings screens pass a trailing lambda, so this matters.

Two comments need attention. The one in the observer says that a failed load is dropped, which stops being true, so I reword it to say that the list is kept and the failure is reported by the status view. The header comment describes the path from the request to the grid, so it should also mention what takes the grid's place when there is nothing to show.

A test should drive `identityList` with four values on a fresh dialog. A failure with a message shows the title, that message and the button, while a failure without a message shows the title and the button only. An empty success shows the other title, and a non-empty success shows the items and no status. It should also check that tapping retry calls `getLabelTypes()` once and brings the spinner back, and that a failure arriving after a non-empty list leaves the items in place.

@@ -2,17 +2,25 @@
  * Shows a bottom-anchored dialog where the user picks one identity type for a circle, and
  * sometimes a child value, then submits the choice. The circle id and name come from the fragment
  * arguments. The type list is requested from AppViewModel when the view is created and fed into
- * the grid adapter through identityList. Tapping an item makes the adapter hold that type and
+ * the grid adapter through identityList. While the adapter holds no type, a status view takes the
+ * place of the grid: it shows a running request, a failed one or an empty list, and in the last
+ * two cases offers to repeat the request. Tapping an item makes the adapter hold that type and
  * clear the child. Confirm is enabled at once only for a type without children; otherwise a header
  * view must report a child first. Confirm sends the selection through updateIdentity, and a
  * successful bindResult3 calls the listener with null and closes the dialog.
  */
 package com.valrevan.gps.module.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.CollectionUtils
@@ -48,7 +56,18 @@
     private var adapter: IdentityTypeAdapter? = null
     private val viewModel: AppViewModel by viewModels()
 
+    /**
+     * Registered as the adapter's empty view, so it is on screen only while the adapter holds no
+     * type. Updating it while types are listed has no visible effect.
+     */
+    private var statusView: LoadStatusView? = null
+
     companion object {
+        private const val TEXT_LOAD_FAILED = "Could not load the types"
+        private const val TEXT_NO_TYPES = "No types available"
+        private const val TEXT_LOADING = "Loading types"
+        private const val TEXT_RETRY = "Try again"
+
         @JvmStatic
         fun newInstance(circleId: String?, circleName: String?, listener: OnValueListener<*>?): GroupTypeDialog {
             val fragment = GroupTypeDialog().apply {
@@ -65,6 +84,11 @@
 
     private fun setupRecycler() {
         adapter = IdentityTypeAdapter()
+        // The adapter swaps this view in and out by itself, depending on whether it has data.
+        val loadStatusView = LoadStatusView(requireContext()) { loadGroupTypes() }
+        adapter?.setEmptyView(loadStatusView)
+        statusView = loadStatusView
+
         // Six spans plus the lookup put two items in the first row and three in each row after it;
         // with five items, items 0 and 1 share row one and items 2, 3 and 4 fill row two.
         val gridLayoutManager = GridLayoutManager(mActivity, 6).apply {
@@ -114,6 +138,8 @@
     }
 
     private fun loadGroupTypes() {
+        // Switched before the request starts, so that the spinner can never cover its result.
+        statusView?.showLoading()
         viewModel.getLabelTypes()
     }
 
@@ -145,9 +171,18 @@
     }
 
     private fun observeViewModel() {
-        // A failed load is dropped by getOrNull, so the grid keeps whatever list it already had.
+        // A failed load leaves the adapter alone, so the grid keeps whatever list it already had.
+        // If it had none, the status view is showing and reports the failure.
         viewModel.identityList.observe(viewLifecycleOwner, { result ->
-            result.getOrNull()?.let { adapter?.setList(it) }
+            val types = result.getOrNull()
+            if (types == null) {
+                statusView?.showMessage(TEXT_LOAD_FAILED, result.exceptionOrNull()?.message)
+            } else {
+                adapter?.setList(types)
+                if (types.isEmpty()) {
+                    statusView?.showMessage(TEXT_NO_TYPES, null)
+                }
+            }
         })
         viewModel.bindResult3.observe(viewLifecycleOwner, { result ->
             hideProgress2()
@@ -158,6 +193,69 @@
                 result.exceptionOrNull()?.message?.let { AppHelper.showToast(it) }
             }
         })
+    }
+
+    /**
+     * Stands in for the grid while there is no type to list. It shows either a spinner with a
+     * caption, or a title with an optional detail and a retry button.
+     */
+    private class LoadStatusView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+        private val tvTitle = TextView(context)
+        private val tvDetail = TextView(context)
+        private val btnRetry = Button(context)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            // The adapter's container copies this width and height. The minimum height keeps the
+            // view visible however the list itself is sized.
+            minimumHeight = SizeUtils.dp2px(160f)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            tvTitle.gravity = Gravity.CENTER
+            tvTitle.textSize = 16f
+            tvDetail.gravity = Gravity.CENTER
+            tvDetail.textSize = 13f
+            btnRetry.text = TEXT_RETRY
+            btnRetry.setOnClickListener { onRetry() }
+
+            addRow(progressBar, 0f)
+            addRow(tvTitle, 8f)
+            addRow(tvDetail, 4f)
+            addRow(btnRetry, 12f)
+            showLoading()
+        }
+
+        private fun addRow(view: View, marginDp: Float) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = SizeUtils.dp2px(marginDp)
+            addView(view, params)
+        }
+
+        // Hides the retry button, so a running request cannot be started a second time from here.
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            tvTitle.text = TEXT_LOADING
+            tvDetail.visibility = View.GONE
+            btnRetry.visibility = View.GONE
+        }
+
+        // A null or blank detail hides its line, so the title stands alone above the button.
+        fun showMessage(title: String, detail: String?) {
+            progressBar.visibility = View.GONE
+            tvTitle.text = title
+            tvDetail.text = detail
+            tvDetail.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+            btnRetry.visibility = View.VISIBLE
+        }
     }
 
     // The first two items take half a row, the rest a third.
